Two failures in the step 1 on-boarding binding give messages that don't help. Passing a null parent with attachToParent set fails deep inside addView, after inflating. A layout whose root is not a ConstraintLayout fails with a bare cast error. Both should say what is wrong.

Today `inflate` always inflates the layout first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent, that dereference throws a NullPointerException that names neither argument. It also comes after the inflation work has already been done. In `bind`, once all seven children are found, the root is cast straight to ConstraintLayout. If the layout's root is another type, the ClassCastException comes from the runtime and says nothing about which layout the binding expected. The missing-child path already explains itself by naming the first absent id. These two paths are the ones that leave a developer guessing.

I keep the exception types as they are: NullPointerException for the bad parent, and ClassCastException for the wrong root. Anything catching them, and the existing comments that document them, stay valid. Only the messages and the timing of the parent check change. I considered turning the null parent into an IllegalArgumentException. That would change behaviour a caller could observe, and I would gain nothing from it. For the message text I use `concat`, the same style as the missing-view message.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails in `addView`. With the new check it fails before inflating, with "parent must not be null when attachToParent is true". Now take a layout whose root is a FrameLayout and which has all seven children. Today it throws the runtime's generic cast message. Afterwards it throws "Root view of fragment_on_boarding_step1 must be a ConstraintLayout, but was android.widget.FrameLayout". The fragment calls `inflate(layoutInflater, null, false)`, so it never reaches the new check and behaves exactly as before.

Tests should pin down a few things. A null parent with `attachToParent` true throws before the inflater is touched. A null parent with false still inflates and binds. A non-ConstraintLayout root produces the new message naming its class. The missing-id message and the lookup order must stay untouched. The comments in both places describe the old failure mode, so I rewrite them to match.

@@ -57,7 +57,11 @@
     public static FragmentOnBoardingStep1Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach set to false and added by hand, so the view handed to
         // bind is the layout's own root and never the parent. When attachToParent is true, parent
-        // must be non-null, or addView throws NullPointerException.
+        // must be non-null; this is checked before inflating, and a null parent fails with a
+        // NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_on_boarding_step1, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,9 +94,13 @@
                                 id = R.id.fragment_on_boarding_step1_progress_bar;
                                 ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
                                 if (progressBar != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails here with ClassCastException even
-                                    // though all children were found.
+                                    // All children were found, but the root must be a
+                                    // ConstraintLayout; any other root type fails here with a
+                                    // ClassCastException naming the type that was found.
+                                    if (!(root instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of fragment_on_boarding_step1 must be a ConstraintLayout, but was "
+                                                .concat(root.getClass().getName()));
+                                    }
                                     return new FragmentOnBoardingStep1Binding((ConstraintLayout) root, tvMainTitle, firstCard,
                                             secondCard, thirdCard, send, close, progressBar);
                                 }
